The news list lets a screen react when a row is tapped, and nothing else. Some screens that show these rows need a second action on an item, such as sharing or saving it, and a long press is the usual gesture for that. Today there is no way to learn from the list which item was long-pressed, so each screen would have to dig into the rows itself. I want the list to report a long-pressed item to the screen, the same way it reports a tap. Screens that don't ask for this must keep their current behaviour.

The adapter binds each news row and hooks a single `View.OnClickListener` onto `holder.itemView`. At tap time that handler looks up the item by `holder.getAdapterPosition()` and passes it to the optional `OnItemClickListener`. A long press gets no handler at all, so the host screen never learns that one happened or which item it concerned. The file's header comment says as much: it passes the tapped item to a listener, and nothing more.

The adapter is the right place to fill this gap. It owns `beanList` and the holder, so it can map a press to a `NewsBean.ListBean`. A screen would otherwise have to reach into the `RecyclerView`, find the child view and work out its position, which repeats what `onBindViewHolder` already knows. Many screens build this adapter in the same way: they construct it with a context and a list and then call `setOnItemClickListener`. Some are Kotlin, and one of those passes a lambda. So the new gesture has to be something they can opt into, and it must not change what they already pass.

I considered adding a second method to `OnItemClickListener` for the long press, but that would break every caller that implements the interface, including the Kotlin lambda form, which depends on the interface having a single method. A separate `OnItemLongClickListener` with its own setter leaves every existing caller compiling as it does now. Its single method takes the same `NewsBean.ListBean`, named in the same style as `onItemClickListener`, so it reads as a sibling of the tap listener. It is also usable as a lambda from Kotlin.

Like the tap handler, the long-press handler is attached on every bind and reads the listener field when the press happens, not when the row is bound. A screen that sets the listener after the first rows are bound still gets the presses. When no long-press listener is set, `onLongClick` returns false. The press is then left unhandled and the framework's default long-press handling goes ahead, so screens that never opt in see no difference in what happens. When a listener is set, the handler returns true, so the press counts as consumed and does not also fire a tap.

One edge case deserves care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not yet been laid out after a data change. Passing that value to `beanList.get` would throw. A long press lasts long enough that it can overlap such a change, so the new handler checks for `NO_POSITION` and returns false in that case. I leave the existing tap handler as it is. Changing its behaviour is outside this request.

Here is an example. Take a list whose item at position 2 has title "A" and scan count 12. Today a long press on that row reaches no code in the adapter, and the screen receives nothing. With the change, and with a long-press listener set, the listener receives the bean at index 2 with title "A", and `onLongClick` returns true. With no listener set, the same press returns false, which matches today's unhandled press. The text, the date line ("12次阅读   " followed by the date) and the picture logic are unchanged.

Three other things have to change with the handler. The class comment at the top needs to mention long-pressed items as well as tapped ones. The new field gets a short comment in the style of the one on `listener`, saying what happens when it is unset. The new interface sits next to `OnItemClickListener` at the end of the class.

A test should pin down four behaviours. With a long-press listener set, a long press on a bound row delivers the bean at that position and returns true. Without one, a long press returns false and the tap listener is not called. A long press on a holder whose adapter position is `NO_POSITION` returns false and throws nothing. Setting the long-press listener after binding still routes presses to it.

@@ -1,6 +1,6 @@
 /*
  * Binds news items to rows that show a title, a read count with the publish date and an optional
- * picture, and passes the tapped item to a listener.
+ * picture, and passes the tapped or long-pressed item to a listener.
  */
 package com.jalvelin.eelectreport.adapter;
 
@@ -32,6 +32,10 @@
      * Optional; when unset, taps on rows do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; when unset, long presses are left unhandled and fall through to the default.
+     */
+    private OnItemLongClickListener longClickListener;
     private Context context;
     private List<NewsBean.ListBean> beanList;
 
@@ -42,6 +46,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -80,6 +88,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row that is being removed or re-laid out has no adapter position; such a
+                // press is left unhandled instead of looking up an invalid index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClickListener(beanList.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,4 +127,9 @@
 
         void onItemClickListener(NewsBean.ListBean bean);
     }
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClickListener(NewsBean.ListBean bean);
+    }
 }
